Goods that cannot be exchanged (sold out, taken off sale, expired, not exchangeable) look almost the same as valid ones. Only the small icon and the label differ. These rows should be visibly faded, and they must return to normal when a row is reused for a valid item.

Today `convert` sets the selection icon and then uses `getInvalidateType()` to decide what an invalid row shows. Types 1, 2, 5 and 6 set a status label, make it visible and swap the icon for `R.drawable.disable`. The default branch clears and hides the label. The image (2131296955), the title (`R.id.title`) and the price (2131298017) are always drawn at full strength. In a list where most goods are valid, a sold-out item stands out only by a small icon and a short text, and it reads like something that can still be picked.

I want invalid rows faded. A small private helper on the holder sets one alpha on the image, the title and the price. It uses 0.5 when the row is invalid and 1 otherwise. Each of the four invalid cases calls it with true, and the default branch calls it with false. I could instead rewrite the switch to compute the label first and then apply everything in one place. That would touch every branch only to reorganise it. The switch already mirrors the label logic case by case, so one extra call per case keeps the existing shape. I use `BaseViewHolder.setAlpha`, which belongs to the adapter library the class already builds on, so no new import is needed. The label and the selection icon are left at full opacity: the label is the explanation and the disabled icon already signals the state.

The default branch matters because rows are recycled. If it did not reset alpha, a row that first showed a type 1 item and then a type 3 item would stay faded. Types 3 and 4 keep going to the default branch, so they stay unfaded just as they stay unlabelled. The comment above the switch and the class header both describe what the default branch does, so both need updating to mention the fading and its reset.

For an item with type 1, the row today shows "已抢光", the disabled icon, and image, title and price at alpha 1. Afterwards it shows the same label and icon with image, title and price at alpha 0.5. For type 3 the row shows no label and the selection icon, with alpha explicitly 1, also after reuse of a faded row. A test should check both of these cases and the recycled-row reset.

@@ -1,8 +1,9 @@
 /*
  * Binds goods that can be exchanged for a coupon: an image with a placeholder, the name with its
  * spec, the original price prefixed by the currency symbol string, and a selection icon. Some
- * invalidation types replace that icon with a disabled one and show a status label. All other
- * types keep the selection icon and hide the label.
+ * invalidation types replace that icon with a disabled one, show a status label and fade the
+ * image, title and price. All other types keep the selection icon, hide the label and show the
+ * row at full opacity.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
@@ -49,32 +50,45 @@
             helper.setImageResource(2131296874,R.drawable.gwc_unselect);
         }
         // Types 1, 2, 5 and 6 show the labels sold out, taken off sale, expired and not
-        // exchangeable. Any other value, including 3 and 4, clears and hides the label, so a
-        // recycled row drops an old label.
+        // exchangeable, and fade the row. Any other value, including 3 and 4, clears and hides
+        // the label and restores full opacity, so a recycled row drops an old label and fading.
         switch (item.getInvalidateType()){
             case 1:
                 helper.setText(2131298025,"已抢光");
                 helper.setGone(2131298025,true);
                 helper.setImageResource(2131296874,R.drawable.disable);
+                setRowDimmed(helper,true);
                 break;
             case 2:
                 helper.setText(2131298025,"已下架");
                 helper.setGone(2131298025,true);
                 helper.setImageResource(2131296874,R.drawable.disable);
+                setRowDimmed(helper,true);
                 break;
             case 5:
                 helper.setText(2131298025,"已失效");
                 helper.setGone(2131298025,true);
                 helper.setImageResource(2131296874,R.drawable.disable);
+                setRowDimmed(helper,true);
                 break;
             case 6:
                 helper.setText(2131298025,"不可兑换");
                 helper.setGone(2131298025,true);
                 helper.setImageResource(2131296874,R.drawable.disable);
+                setRowDimmed(helper,true);
                 break;
             default:
                 helper.setText(2131298025,"");
                 helper.setGone(2131298025,false);
+                setRowDimmed(helper,false);
         }
     }
+
+    // Fades the image, title and price of an invalid row; the label and icon stay opaque.
+    private void setRowDimmed(BaseViewHolder helper,boolean dimmed){
+        float alpha=dimmed?0.5f:1f;
+        helper.setAlpha(2131296955,alpha);
+        helper.setAlpha(R.id.title,alpha);
+        helper.setAlpha(2131298017,alpha);
+    }
 }
